The group g5 game page tests pack unrelated engine calls into a few long test methods. A failure in an early call, such as hideLoading, stops the method, so nothing is learned about the stat, crash log, withdraw or bad-input calls after it. Each behaviour should be tested on its own freshly opened page and fail under a name that says what broke. All present checks must stay. The thin spots should also be covered: a null async function, a malformed hitPage leaving no page view behind, and a re-login dialog and game page known to be open before they are closed.

The tests for group g5 cover the right calls, but they are grouped by convenience rather than by behaviour. asyncLoadingAndStatCalls hides the loading view, records gameLoadOver and three hit stats, logs a crash, logs a fake withdrawal and then checks bad input, all on one page. asyncPagesCopyAndUpdate does the same with four pages, the clipboard and the update toast. callNativeAnswersBlackBoxDeviceInfoAndNothingElse and tokenExpiredShowsReLoginDialog_logoutClosesGame also mix several concerns.

The cost shows when something breaks. A JUnit assertion ends the method at the first failure, so everything after it goes unreported. Suppose hideLoading stops working and load_bg stays VISIBLE. Today the comparison with View.GONE fails, and the calls to gameLoadOver, hitPage, hitClick, hitLevelPass, cocosCrash and fakeWithdraw never run. The report then names asyncLoadingAndStatCalls, which does not say which of those calls is at fault. With one behaviour per method, the same fault fails only the loading test, and the other calls still report their own results.

The second cost is that later checks lean on state left by earlier ones. The callNative test expects a gameLoadOver count of 1 after the bad calls, and that 1 comes from the good call with hotUpdateTime 7 higher up. The check is correct, but a reader has to carry the earlier call in mind to see why. On a page that has sent no gameLoadOver at all, the expected count is simply 0. If the "oops" params wrongly recorded a stat, the present line would see 2 instead of 1, and the new line would see 1 instead of 0, so the check is just as strict.

I considered keeping the long methods and using JUnit's ErrorCollector so that all failures are gathered. That would report more per run, but the calls would still share a page and the method names would still be vague. I also considered a parameterized test over function name and params. The observations differ too much for that, since some calls are read from views, some from stats, and others from logs, intents, toasts or the clipboard. A table would need a lambda per row and would read worse than plain methods.

So I split along the behaviours that are already there. The callNative test becomes three: the answers for the black box and device info, the gameLoadOver stat, and the empty answers for bad params, an unknown function and a null function. The loading test becomes six, the pages test becomes five, and the token and logout test becomes three. Four methods turn into seventeen, and each starts with openG5Game in the same way as the present ones.

Not every sequence should be broken up. The blank copy only means something after a real copy, because the check is that the clipboard keeps 邀请码 A1 and that the toast count stays at 1. Those lines stay together in one test, and only checkUpdate moves to a page of its own. hitPage, hitClick and hitLevelPass also stay together, because they are three variants of one job and each is checked against a stat name of its own. The privacy and agreement pages stay paired for a similar reason: both compare the started URL with an MUrlGet answer.

The bad-input test needs some care. It compares the number of scripts sent to the engine before and after the failing calls. Today that count is taken late, after many other calls and after the 300 ms pump for fakeWithdraw. On a fresh page, opening may still have work queued that sends a script, and that would upset the comparison. Whether this happens has to be checked, but a pump of 300 ms before the first count is cheap and reproduces the settling that the present order gives by accident.

That test is also where I want stricter checks. At present, hitPage with the params "{bad" must throw JSONException and must not send a script. Nothing says that it leaves no page view behind. If the code recorded a page view first and parsed afterwards, the exception would still arrive, the script count would still match, and the present test would pass. Comparing the AppPageView count before and after the call closes that gap: a count of 1 that became 2 would now fail. I take this count immediately before the throwing call, so that nothing from the earlier async calls falls between the two readings.

The async helper accepts a null function, but the present bad-input check only sends " ". The callNative side already covers null, so the async side should too. Null is probably dropped by the same check as a blank name, since the parameter is nullable. I send it with the same "{bad" params as the blank call, so a null function that got as far as parsing would be likely to show up as an exception. The comment that speaks of neither failing call has to change as well, because there are now three such calls.

In the token test, assertFalse(dialog.isShowing) after the click on bt_relogin has no counterpart before the click. A dialog that was created but never shown would satisfy it. Asserting that the dialog is showing first makes the later check a real transition. The logout test gets the same treatment for the page: game.isDestroyed must be false before logout, so the true value afterwards is the result of the call.

Splitting the close icon from the re-login button could lose something that the present sequence proves, namely that a second tokenExpired opens a dialog after the first one was dismissed. I keep that step in the button test, where single must again find exactly one ReLoginDialog. The test then dismisses this second dialog, because an open dialog should not outlive its test and might affect the next one if any state is shared between them. The close icon test opens its own dialog and checks both that this dialog stops showing and that no ReLoginDialog remains.

The new independence relies on each page starting clean. Two present tests already support this for stats: both the callNative test and the loading test call single on gameLoadOver, which would fail if a stat from one leaked into the other. Logout clears the login, but today's logout test already leaves that state behind for whichever test runs next, so openG5Game probably sets up a login every time.

The price is run time, because thirteen more pages are opened. I accept that, since each opening buys a result that no longer depends on the others. A @Before method could shorten the tests by one line each, but calling openG5Game first is the convention here, and changing it would touch every test for no gain in coverage.

No production code is involved, and the new methods use helpers that the tests already call, so no import changes. What should be confirmed on a run is that each of the seventeen methods passes alone as well as in the whole class. The fresh-page versions of the update toast and the bad-input counts deserve the closest look, because they used to run late on a busy page and now run almost first.

@@ -62,73 +62,127 @@
     private fun async(function: String?, params: String? = null) = js { G5.callNativeWithCallbackAsync(function, params) }
 
     @Test
-    fun callNativeAnswersBlackBoxDeviceInfoAndNothingElse() {
+    fun callNativeAnswersBlackBoxAndDeviceInfo() {
         openG5Game()
         assertEquals("""{"blackBox":""}""", G5.callNative("getBlackBox", null))
         val info = JSONObject(G5.callNative("listDeviceInfo", "{}"))
         assertEquals("33", info.getString("cityCode"))
         assertEquals("g5", info.getString("group"))
         assertEquals(AppCache.User.getUserId(), info.getString("userId"))
+    }
+
+    @Test
+    fun callNativeGameLoadOverRecordsOneStat() {
+        openG5Game()
         // gameLoadOver returns an empty string but records one stat whose extend3 is the
         // hotUpdateTime, 7 here.
         assertEquals("", G5.callNative("gameLoadOver", """{"hotUpdateTime":7}"""))
         assertTrue(stats("gameLoadOver").single().contains("\"extend3\":7"))
+    }
+
+    @Test
+    fun callNativeAnswersEmptyToBadParamsAndUnknownFunctions() {
+        openG5Game()
         // Bad params, an unknown function and a null function all return an empty string, and none
-        // of them adds a gameLoadOver stat, so the count stays at 1.
+        // of them adds a gameLoadOver stat, so this fresh page has none.
         assertEquals("", G5.callNative("gameLoadOver", "oops"))
         assertEquals("", G5.callNative("whatever", "{}"))
         assertEquals("", G5.callNative(null, null))
-        assertEquals(1, stats("gameLoadOver").size)
-    }
-
-    @Test
-    fun asyncLoadingAndStatCalls() {
+        assertEquals(0, stats("gameLoadOver").size)
+    }
+
+    @Test
+    fun asyncHideLoadingHidesLoadingView() {
         openG5Game()
         val loading = game.findViewById<View>(R.id.load_bg)
         assertEquals(View.VISIBLE, loading.visibility)
         // The load_bg view is gone right after the call, with no pump in between.
         async("hideLoading", "")
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun asyncGameLoadOverRecordsOneStat() {
+        openG5Game()
         async("gameLoadOver", """{"hotUpdateTime":3}""")
         assertTrue(stats("gameLoadOver").single().contains("\"extend3\":3"))
+    }
+
+    @Test
+    fun asyncHitCallsRecordPageClickAndLevelStats() {
+        openG5Game()
         async("hitPage", """{"pageName":"level"}""")
         assertTrue(stats("AppPageView").last().contains("\"page_name\":\"level\""))
         async("hitClick", """{"elementPage":"shop","elementName":"buy"}""")
         assertTrue(stats("AppClick").single().contains("\"element_name\":\"buy\""))
         async("hitLevelPass", """{"level":"5","adCount":"2","mode":"hard"}""")
         assertTrue(stats("LevelPass").single().contains("\"extend3\":\"hard\""))
+    }
+
+    @Test
+    fun asyncCocosCrashLogsExceptionAndMessage() {
+        openG5Game()
         async("cocosCrash", """{"exception":"TypeError","msg":"x is undefined"}""")
         assertTrue(GameRun.logs("AdSDK").contains("cosFailData exception=TypeError msg=x is undefined"))
+    }
+
+    @Test
+    fun asyncFakeWithdrawLogsItsArguments() {
+        openG5Game()
         // The random string is read as a list, and the non-number x appears as null in the log,
         // which is checked after a 300 ms pump.
         async("fakeWithdraw", """{"nums":"3","amount":50,"random":"[1, 2, x]"}""")
         AppRun.pump(300)
         assertTrue(GameRun.logs("JS_JSCallNative").any { it.startsWith("fakeWithdraw：nums=3 amount=50 random=[1, 2, null]") })
-
-        // A blank function is dropped; malformed params reach the engine as an exception
+    }
+
+    @Test
+    fun asyncDropsBlankFunctionAndThrowsOnMalformedParams() {
+        openG5Game()
+        // Lets the fresh page settle, so that only the calls below can change the script count.
+        AppRun.pump(300)
+        // A blank or null function is dropped; malformed params reach the engine as an exception
         val scripts = org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.scripts.size
         async(" ", "{bad")
+        async(null, "{bad")
+        val pageViews = stats("AppPageView").size
         // Called outside js so the thrown JSONException reaches assertThrows directly.
         assertThrows(JSONException::class.java) { G5.callNativeWithCallbackAsync("hitPage", "{bad") }
-        // Equal counts show that neither failing call sent a script to the engine.
+        // Equal counts show that none of the three calls sent a script to the engine, and that the
+        // malformed hitPage recorded no page view.
         assertEquals(scripts, org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.scripts.size)
-    }
-
-    @Test
-    fun asyncPagesCopyAndUpdate() {
+        assertEquals(pageViews, stats("AppPageView").size)
+    }
+
+    @Test
+    fun asyncNavigateOnlineServiceOpensServiceUrl() {
         openG5Game()
         async("navigateOnlineService")
         // started gives the game's latest started intent; the service URL carries kf9, the
         // product, the user id and the app version as query values.
         val kefu = started()!!.getStringExtra("url")!!
         assertTrue(kefu, kefu.contains("groupid=kf9&product=fcll&productName=发财连连&userId=${AppCache.User.getUserId()}&appVersion=1.1.3"))
+    }
+
+    @Test
+    fun asyncNavigatePrivacyAndAgreementOpenTheirUrls() {
+        openG5Game()
         async("navigatePrivacy")
         assertEquals(MUrlGet.userPrivacyUrl(), started()!!.getStringExtra("url"))
         async("navigateAgreement")
         assertEquals(MUrlGet.userAgreementUrl(), started()!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun asyncFakeVideoOpensClipVideo() {
+        openG5Game()
         async("fakeVideo")
         assertEquals(ClipVideoActivity::class.java.name, started()!!.component?.className)
-
+    }
+
+    @Test
+    fun asyncCopySetsClipboardAndIgnoresBlankContent() {
+        openG5Game()
         async("copyStrToClipboard", """{"content":"邀请码 A1"}""")
         assertEquals("邀请码 A1", GameRun.clipboard())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
@@ -137,6 +191,11 @@
         async("copyStrToClipboard", """{"content":" "}""")
         assertEquals("邀请码 A1", GameRun.clipboard())
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun asyncCheckUpdateToastsThatAppIsCurrent() {
+        openG5Game()
         async("checkUpdate")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
@@ -155,20 +214,35 @@
     }
 
     @Test
-    fun tokenExpiredShowsReLoginDialog_logoutClosesGame() {
+    fun tokenExpiredShowsReLoginDialogEachTime() {
         openG5Game()
         async("tokenExpired")
         // single fails unless tokenExpired opened exactly one ReLoginDialog.
         val dialog = AppRun.dialogs().single { it is ReLoginDialog }
+        assertTrue(dialog.isShowing)
         assertTrue(AppRun.texts(dialog.window?.decorView).isNotEmpty())
         dialog.findViewById<View>(R.id.bt_relogin).performClick()
         assertFalse(dialog.isShowing)
-        // A second tokenExpired opens a fresh dialog so that iv_close can be checked as a second
-        // way to dismiss it.
+        // A second tokenExpired opens a dialog again after the first was dismissed. It is dismissed
+        // here so that no open dialog outlives the test.
         async("tokenExpired")
-        AppRun.dialogs().single { it is ReLoginDialog }.findViewById<View>(R.id.iv_close).performClick()
+        AppRun.dialogs().single { it is ReLoginDialog }.dismiss()
+    }
+
+    @Test
+    fun closeIconDismissesReLoginDialog() {
+        openG5Game()
+        async("tokenExpired")
+        val dialog = AppRun.dialogs().single { it is ReLoginDialog }
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
         assertTrue(AppRun.dialogs().none { it is ReLoginDialog })
-
+    }
+
+    @Test
+    fun logoutClearsLoginAndClosesGame() {
+        openG5Game()
+        assertFalse(game.isDestroyed)
         async("logout")
         // The page is destroyed only after some pumping, so the test waits for isDestroyed before
         // checking the cleared login and empty key.
